The server address setting can list several servers, but startup always connects to the first entry. To start on another server, a user has to reorder the whole list, and that also renumbers the server list the game shows. There should be a separate setting, read from the same places as the address (application property first, then system property), that picks by number which entry to connect to at startup. The server list itself must come out exactly as it does today. A missing, non-numeric or out-of-range choice should quietly fall back to the first entry rather than stop startup.

Today readServerAddress looks up "server.address" with getAppProperty and then System.getProperty. If neither is set, it builds a two-entry default from ip and port. It then cuts the text at commas. For each entry it appends a "Server n:host:port:0," item to the list, and it copies host and port into the static ip and port only when n == 1. The only way to choose which server startup talks to is therefore to put it first. Moving an entry also changes which number each server gets in the list string handed to AutoPlayManager.serverAddress.

I want a second setting, "server.select", that holds the 1-based number of the entry to connect to. It should be looked up in the same order as the address, application property and then system property. Rather than copy that two-step lookup a second time, I put it in a small private helper, readSetting, and use it for both names. A second helper, readSelectedServer, turns the value into an int. It returns 1 when the setting is absent and when Integer.parseInt rejects the trimmed text. A port that is not a number already throws out of this method, as the existing comment says, and I leave that alone. A bad selection only decides which valid entry to start on, so falling back to the first entry is the friendlier result.

The obvious shortcut is to widen the check to n == 1 || n == selected and assign ip and port directly. That breaks something the loop comment promises: an entry without a port takes the current port, which after the first entry is the first entry's port. If port changed at the selected entry, every later port-less entry would pick up the selected entry's port, and the list string would change. So the chosen host and port go into two locals, selectedHost and selectedPort. The n == 1 assignment stays exactly as it is, and ip and port are overwritten only after the loop, when selectedHost is not null. The list is then built from the same port values as before, and the loop comment stays true.

Take "a:1,b:2,c" as an example. Without "server.select", the current code and the new code both leave ip as "a" and port as 1. The list is "Server 1:a:1:0,Server 2:b:2:0,Server 3:c:1:0,0,0". With "server.select" set to 2, the list is the same string, because c still takes port 1, but ip becomes "b" and port becomes 2. With the shortcut, c would have become "c:2" instead.

Out-of-range values need no special code. Zero, negative numbers, and numbers above the entry count never equal any n. selectedHost then stays null, and ip and port keep what the first entry gave them. "x" falls back to 1, which matches n == 1 and re-stores the first entry, so nothing changes. When the address setting is missing, the two default entries are ip:port and ip:port+1, so selecting 2 starts on the next port of the default host.

Timing also matters. startApp calls readServerAddress before it starts the Game thread, and Game connects with GameMidlet.ip and GameMidlet.port, so the selected address is in place before the first connection. The server-list screens later overwrite ip and port from GameState.serverIps and serverPorts when the user picks a server by hand. The new setting only decides where startup goes, and manual choice keeps working as it does now.

The comment above readServerAddress currently says the first entry is the address connected to. That is no longer unconditionally true, so it now describes "server.select" and the fallback to the first entry. I also add a short comment at the new block in the loop that explains why the choice is held aside instead of written into port at once.

A test should pin down three cases on "a:1,b:2,c". With select 2, ip and port become b and 2 while AutoPlayManager.serverAddress keeps "Server 3:c:1:0". Select 7 and select "x" both leave a and 1. With the setting absent, the list and the address come out exactly as they do today.

@@ -59,15 +59,17 @@
 
     // The setting "server.address" (host:port, or several separated by commas) is an application
     // property or else a system property; without it the default address and the next port make
-    // two entries. Its entries make the server list, and the first one is the address connected to.
+    // two entries. Its entries make the server list. The setting "server.select", read the same
+    // way, gives the number of the entry connected to, counting from 1; without it, or when it is
+    // not a number or names no entry, the first one is the address connected to.
     private void readServerAddress() {
-        String address = getAppProperty("server.address");
-        if (address == null) {
-            address = System.getProperty("server.address");
-        }
+        String address = readSetting("server.address");
         if (address == null) {
             address = ip + ":" + port + "," + ip + ":" + (port + 1);
         }
+        int selected = readSelectedServer();
+        String selectedHost = null;
+        int selectedPort = 0;
         StringBuffer list = new StringBuffer();
         // Each pass cuts off the text up to the next comma. An entry without a port takes the
         // current port, which after the first entry is that entry's port; "a:1,b" gives "Server
@@ -85,9 +87,40 @@
                 ip = host;
                 port = entryPort;
             }
+            // The chosen entry is kept aside so that entries without a port still take the first
+            // entry's port.
+            if (n == selected) {
+                selectedHost = host;
+                selectedPort = entryPort;
+            }
             list.append("Server ").append(n).append(':').append(host).append(':').append(entryPort).append(":0,");
         }
+        if (selectedHost != null) {
+            ip = selectedHost;
+            port = selectedPort;
+        }
         AutoPlayManager.serverAddress = list.append("0,0").toString();
+    }
+
+    // An application property takes precedence over a system property of the same name.
+    private String readSetting(String name) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            value = System.getProperty(name);
+        }
+        return value;
+    }
+
+    private int readSelectedServer() {
+        String value = readSetting("server.select");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public final void quit() {
